A wait collects waiters, but they can never be got back. When the wait is cancelled, the collected waiters are thrown away without anyone being told, and there is no way to finish a wait normally, even though adding a waiter can already report "completed". Anyone accepted as a waiter may therefore hang forever.

Let the owner finish a wait, and let it receive the accepted waiters, in the order they joined, whenever the wait ends. It must be able to tell completion from cancellation and see the cancellation cause. Each accepted waiter is handed over exactly once. Existing construction and result codes must keep working.

The weak point is easiest to see in `invoke`. It reads the current state, steps aside if that is `STATE_COMPLETED`, and otherwise swaps in `STATE_CANCELLED` and returns. The comment there says outright that a list of waiters is among the things it replaces. Once the swap wins, the local `current` is the last reference this code holds to that list, and it goes away with the return. Everyone whose `tryAddWaiter` call returned 1 was told they had joined, and nothing ever follows.

The other half of the gap is completion. `tryAddWaiter` documents 3 as "completed" and `invoke` respects `STATE_COMPLETED`, so the design clearly expects a wait to end that way, but the class offers its owner no operation that does it. I want both endings to exist and to treat the waiters alike, because a waiter cares first that the wait is over and only then why.

Returning the list would be the simplest interface for completion, but it cannot serve cancellation. `invoke` is an override that returns nothing, and it is probably called by the coroutine machinery rather than by the owner, so a returned list would reach nobody useful. I therefore take a callback in the constructor, `onWaitersReleased`, and use it for both endings. It gets the list and a nullable `Throwable`: null means completed, anything else is the cancellation cause. It defaults to a lambda that does nothing, so `SuspendState<R>()` still compiles and behaves as it does today.

I also consider resuming the waiters directly from this class. The elements are typed `Any?`, so I would have to guess what each one is and how to wake it. That knowledge belongs to whoever adds them, and the callback leaves it there.

Handing over exactly once follows from the compare-and-set. Only the call whose swap removes the list from the field may pass that list on, so the callback sits inside the successful branch in both `invoke` and the new `tryComplete`. If an append slips in between the read and the swap, the swap fails, the loop reads again and picks up the longer list. If completion and cancellation race, one of them takes the list; the loser then finds a terminal value. A second cancellation still swaps `STATE_CANCELLED` for itself, as it does now, but since that is not a list nothing is released twice.

Take two waiters, A and B, followed by `invoke(IllegalStateException("stop"))`. Under the present lines the state goes from a list of A and B to `STATE_CANCELLED`, and neither is heard of again. Under the new lines the state ends the same, but `onWaitersReleased` runs once with A and B in that order and that very exception. Now take A, B and C followed by `tryComplete()`: it returns true, the callback gets the three with a null cause, a later `tryAddWaiter(D)` returns 3, and a later `invoke` returns at its first check without touching anything.

`tryComplete` returns false when the state is already completed or cancelled, and treats a `SuspendedMarker` as completed, matching what `tryAddWaiter` reports for it. A continuation in the state is waited out, again as `tryAddWaiter` does; replacing it would lose something that still has to be resumed. With no waiters the wait still completes and the result is true, but the callback is not called, since there is nothing to hand over. An owner that wants to know about an empty completion has the return value.

The callback runs after the state is already terminal, so calling back into the holder from inside it is safe: adding a waiter there gets 2 or 3 instead of joining a list nobody will read. It does run on the thread that ends the wait, and for cancellation an exception thrown from it would escape through `invoke`. I would rather state that contract in the documentation than catch and hide failures here. The header comment and the description of `tryAddWaiter` also need to mention the handover, as it is now part of what a result of 1 means.

Tests should pin the order and the cause for both endings, that `tryComplete` returns true once and false afterwards, that it returns false after cancellation, and that a second `invoke` releases nothing. The most valuable one is concurrent: several threads add waiters while one completes and another cancels, and the set of elements that got 1 must equal the set handed over, with no duplicates and at most one callback.

@@ -1,7 +1,8 @@
 /*
- * Lock-free state holder for a wait. Waiters are appended while it is registered, and a cancelled
- * or completed state refuses more. Each change is a compare-and-set on the volatile field, retried
- * until it wins.
+ * Lock-free state holder for a wait. Waiters are appended while it is registered, and the wait ends
+ * by completion or by cancellation. The call that ends it hands the collected waiters over, and a
+ * cancelled or completed state refuses more. Each change is a compare-and-set on the volatile
+ * field, retried until it wins.
  */
 package app.future
 
@@ -11,14 +12,26 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlinx.coroutines.CancellableContinuation
 
-internal class SuspendState<R>() : CancelHandlerBase(), PairPredicate<R>, Waiter {
+/**
+ * @param onWaitersReleased called at most once, after the wait has ended, with every accepted
+ * waiter in the order they were added. The cause is null when the wait completed, and the
+ * cancellation cause otherwise. It is not called when there are no waiters. It runs on the thread
+ * that ended the wait, so it must be quick and must not throw.
+ */
+internal class SuspendState<R>(
+    private val onWaitersReleased: (waiters: List<Any?>, cause: Throwable?) -> Unit = { _, _ -> }
+) : CancelHandlerBase(), PairPredicate<R>, Waiter {
 
     class SuspendedMarker
 
     @Volatile
     private var state: Any? = STATE_REG
 
-    /** 返回 3 表示已完成，2 表示已取消，1 表示已加入等待列表 */
+    /**
+     * 返回 3 表示已完成，2 表示已取消，1 表示已加入等待列表
+     *
+     * Only an element that got 1 is passed to [onWaitersReleased] when the wait ends.
+     */
     fun tryAddWaiter(element: Any?): Int {
         while (true) {
             // A continuation in the state is spun over until it changes. Completed or a
@@ -46,6 +59,30 @@
             }
         }
     }
+
+    /**
+     * Ends the wait normally and hands its waiters over without a cause. Returns true only for the
+     * call that completes the state. A state that has already ended is left as it is.
+     */
+    fun tryComplete(): Boolean {
+        while (true) {
+            // A continuation is spun over and a SuspendedMarker counts as completed, just as in
+            // tryAddWaiter.
+            when (val current = STATE_UPDATER[this]) {
+                is CancellableContinuation<*> -> continue
+                STATE_COMPLETED, is SuspendedMarker, STATE_CANCELLED -> return false
+                STATE_REG, is List<*> -> {
+                    if (STATE_UPDATER.compareAndSet(this, current, STATE_COMPLETED)) {
+                        if (current is List<*>) onWaitersReleased(current, null)
+                        return true
+                    }
+                    continue // CAS 失败：重新读取状态并重试
+                }
+                else -> error("Unexpected state: $current")
+            }
+        }
+    }
+
     override fun test(first: Any?, second: Any?): Boolean =
         tryAddWaiter(first) == 1
 
@@ -62,10 +99,12 @@
     override fun invoke(cause: Throwable) {
         while (true) { // CAS 循环
             val current = @Suppress("DEPRECATION") STATE_UPDATER[this]
-            // Cancellation replaces any state except completed, including a list of waiters.
+            // Cancellation replaces any state except completed. A list of waiters is handed over
+            // with the cause, and only by the call whose compare-and-set took it out.
             if (current === STATE_COMPLETED) return
             val updated = STATE_CANCELLED
             if (@Suppress("DEPRECATION") STATE_UPDATER.compareAndSet(this, current, updated)) {
+                if (current is List<*>) onWaitersReleased(current, cause)
                 return
             }
             // CAS 失败：重新读取状态并重试
